Tapping a row's remove button can hand the host screen an index that is not a position in the registration list. While a removed row is still animating out, or after the data changes and before the list is laid out again, the row has no adapter position, so a quick second tap passes -1 to `onListFragmentInteraction`. The host most likely uses that index straight away on its list, which can crash or remove the wrong entry. Taps that have no valid row behind them should be ignored, so the listener only ever receives an index that exists in the registration list.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `mRemoveButton` on every bind. When it fires, it checks `mListener` for null and passes `holder.getAdapterPosition()` straight through. Reading the position at click time is deliberate and right, since a position captured at bind time would go stale when rows above move. But `getAdapterPosition()` does not always return a row index. When the holder's item has been removed, or the adapter has been told its whole data set changed and no layout pass has run yet, it returns `RecyclerView.NO_POSITION`, which is -1. Nothing in the click path checks for that.

Here is an example. The list holds "A", "B" and "C", and the user taps remove on "B". The first tap passes 1. The host, `PreferencesActivity`, probably removes index 1 from `registrations` and notifies the adapter. While the "B" row is still fading out, the button stays tappable. A second tap now reads -1 and passes it on. A host that calls `remove(index)` on an `ArrayList` throws an `IndexOutOfBoundsException` at that point. A host that does anything cleverer still has to handle a value the interface never says it may receive. With the new guard, the first tap still passes 1, and the second tap on the dying row does nothing.

The listener's contract, written on `OnListFragmentInteractionListener`, says the index is a position in the registration list. So the adapter is the right place to enforce it, not every host. I ignore the tap when the position is `NO_POSITION`. I also ignore it when the position is not below `mRegistrations.size()`. That second check covers a host that shrinks the shared list by reference, as the field comment invites, before it has notified the adapter. In that window the holder can still report an old position past the new end. Both checks use only the adapter's own state, so they can still reject a tap that has a real row behind it.

While I am in this code path, I want the click handling to live with the holder rather than be rebuilt on each bind. The listener only needs the holder's own `getAdapterPosition()` together with the adapter's `mRegistrations` and `mListener`. `ViewHolder` is a non-static inner class, so it can reach both fields directly. Setting the listener once in the `ViewHolder` constructor makes the position read unambiguous. It also stops allocating a new anonymous listener for every bind. Inside the anonymous `OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no such method. I considered leaving the listener in `onBindViewHolder` and only adding the guard there. That would fix the bug too, but it keeps the closure over the `final` holder parameter for no reason, and the holder is the natural owner of "which row am I now".

The null check on `mListener` stays as it was, placed after the position check. The comment explaining why the position is read at click time moves along with the listener, since it stays true there. `onBindViewHolder` keeps setting the label text and, as before, the button typeface. That font loading is a separate matter, and I leave it alone.

Two comments need updating so they stay true. The file header says a tap passes the row's current position to the listener; it should also say that taps on rows with no valid position are dropped. The interface javadoc should say the index is always valid at the moment of the tap, and that taps on rows without a current position are not reported. Callers need no change. `PreferencesActivity` still constructs the adapter with the list and itself, and still receives every tap that maps to a real row, with the same value as before.

The edge cases are few. An empty list has no rows, so no taps happen. A tap during a `notifyDataSetChanged` window is ignored even on a row that will survive. That is acceptable, since the user can tap again once the list settles, and guessing an index there is exactly what goes wrong today. Positions are never negative other than `NO_POSITION`, so no separate lower-bound check is needed.

A test should bind three rows, trigger a removal with `notifyItemRemoved`, then click the removed holder's button and assert that the listener is not called. It should also assert that a click on a live row still delivers that row's current index after a row above it is removed. Finally, it should shrink the backing list without notifying, click the last row, and check that nothing is reported.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of registration names to rows that each carry a remove button. A tap on that button
  * passes the row's current adapter position to the listener, which decides what removal means.
+ * Taps on a row that no longer has a valid position, such as one already on its way out of the
+ * list, are ignored so the listener never receives an index outside the registration list.
  */
 package com.fendavel.obviouschoice.Activities;
 
@@ -43,19 +45,6 @@
         holder.mItem = mRegistrations.get(position);
         holder.mRegistrationLabel.setText(holder.mItem);
 
-        holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != mListener) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after rows above are inserted or removed.
-                    mListener.onListFragmentInteraction(holder.getAdapterPosition());
-                }
-
-            }
-        });
-
         // The font is loaded from assets through the application context from DatabaseHelper on
         // every bind, not once per holder.
         holder.mRemoveButton.setTypeface(Typeface.createFromAsset(DatabaseHelper.getInstance().getApplicationContext().getAssets(), "fonts/HelveticaNeue-Bold.ttf"));
@@ -77,13 +66,34 @@
             mView = view;
             mRegistrationLabel = view.findViewById(R.id.registrationNameLabel);
             mRemoveButton = view.findViewById(R.id.removeButton);
+
+            // Set once per holder. The position is read at click time rather than captured at bind
+            // time, so it stays correct after rows above are inserted or removed.
+            mRemoveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed, or whose data changed and has not been laid out
+                    // again yet, reports NO_POSITION; a position past the end means the list shrank
+                    // before the adapter was told. Either way there is no registration to remove.
+                    if (position == RecyclerView.NO_POSITION || position >= mRegistrations.size()) {
+                        return;
+                    }
+
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(position);
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Implemented by the screen hosting the list; the index is a position in the registration
-     * list.
+     * Implemented by the screen hosting the list; the index is always a valid position in the
+     * registration list at the time of the tap. Taps on rows without a current adapter position
+     * are not reported.
      */
     public interface OnListFragmentInteractionListener {
 
